A filter view is built once from a saved filter and cannot follow that filter afterwards. When the user edits the filter's rules, the view's derived state goes stale: its default priority, project, date and tags, whether the due rules are date-scoped, the grouping and the sort order. Callers have to throw the view away and build a new one. I want the view to accept an edited filter, together with the matching items, and bring all of that state up to date in one step. The view's identity should follow the filter it now shows.

Today all of the view's derived state comes from the filter in one place, the constructor. It stores the items and the filter, asks `FilterDefaultCalculator.calculateDefault` for the defaults, and walks `dueRules` to decide `hasDateFilter`. It then calls `refreshItems()` and `setSortType(this.filter.getSortType())`. The field comment on `defaultFilter` says plainly that it is computed once and never recomputed. Nothing in the class can redo any of this work.

That is a real gap, because `filter` is a public field that other parts of the program read directly. The share helper and the share adapter both pull the filter or its id out of the view. If anything swapped the filter, `getPriority2`, `getProject`, `getDate`, `getTagsLabel` and `getTags` would keep answering from the old `defaultFilter`. The overridden `applyFilter` would also keep passing the old `hasDateFilter` along with the new sid. So the view reports one filter's defaults while grouping by another filter's id.

I want one entry point that takes the new filter and its items and redoes everything the constructor does. The simplest way is to move the body of the constructor into a private method that both paths share. The constructor creates the `Clock` and then delegates, and a new public method delegates in the same way. The due-rule loop, `refreshItems()` and `setSortType(...)` move unchanged into the shared method, so the scan cannot drift into two copies.

One alternative the code invites is a setter that only reassigns `filter` and recomputes `defaultFilter`. That falls short. The items handed to the constructor were chosen by the caller against the old rules, so regrouping them under new rules would show the wrong tasks. The update therefore takes the models as well as the filter, just as the constructor does. A second alternative is to recompute lazily inside each getter. That would spread the work over many calls and still leave `applyFilter` reading a stale flag.

The subtle part is `hasDateFilter`. Its field initialiser sets it to true, and the scan relies on that value when there are no due rules: the existing comment says that with no rules the flag stays true. On a second pass the field may already be false from an earlier filter. So the shared method resets the flag to true before the scan. Without the reset, moving from a filter with a "tomorrow" rule to one with no due rules would keep grouping as though the view were not date-scoped.

Two examples. Start with a filter whose only due rule is "today". The scan sets the flag to true. Update to a filter whose only rule is "overdue": the reset makes the flag true, the rules are not empty so it drops to false, and "overdue" hits a case that leaves it false. The end result is false, as a fresh view would give. Now start with "tomorrow", which gives false, and update to a filter with no due rules. The reset gives true and the empty-rules branch is skipped, so the result is true. Without the reset the result would wrongly stay false.

`model = new Clock()` now runs before the items and filter are bound rather than after them. Nothing in the binding reads `model`; only `getPriority2` does. So the order does not matter, and the update reuses the same `Clock` instead of making a new one. The class is final, which keeps the shared private method simple and rules out any subclass override during construction.

Identity needs a word. `getViewKey` builds its key from `filter.id`, and its comment says that views of the same filter give equal keys. After an update the key follows whatever filter the view now holds. Normally that is an edited copy of the same saved filter with the same id. If a caller passes a filter with a different id, the key changes with it. I am not adding a check for that here. I am only correcting the comment so that it says the key tracks the current filter. The class header and the `defaultFilter` field comment also describe a one-time computation, and I am rewording both.

Construction behaves the same for every existing caller. The quick-date host, the widget loader and the list data provider keep calling the two-argument constructor and get the same items, defaults, flag and sort type. Only the order of the `Clock` creation moves.

A test should build a view from a filter with a "tomorrow" rule and one tag, then update it to a filter with no due rules and two tags. `getTagsLabel` should then give the two hashed names separated by a space, and the date flag passed to grouping should be true. A second test should go from "7days" to "3dayslater" and expect the flag to flip from true to false. It should also check that `getSortType` and `getTitle` report the new filter.

@@ -1,6 +1,7 @@
 /*
- * Builds a list view from a saved filter. The constructor derives the filter's default settings
- * and decides whether any due-date rule is date-scoped, then fills and sorts the items. The
+ * Builds a list view from a saved filter. Binding a filter, in the constructor or when an edited
+ * filter is passed in later, derives the filter's default settings and decides whether any
+ * due-date rule is date-scoped, then fills and sorts the items. The
  * overridden grouping calls replace the caller's policy with the filter's sid, and the FilterInfo
  * getters report the defaults computed from the filter, with the clock's default as a fallback for
  * priority.
@@ -26,7 +27,7 @@
   private Clock model;
   public Filter2 filter;
   /**
-   * Computed once from the filter in the constructor and not recomputed afterwards.
+   * Computed from the current filter each time one is bound, in the constructor or on update.
    */
   private FilterTaskDefault defaultFilter;
 
@@ -36,10 +37,20 @@
   private boolean hasDateFilter = true;
 
   public TaskFilterItem(List<IListItemModel> models, Filter2 filter) {
+    model = new Clock();
+    bindFilter(models, filter);
+  }
+
+  /**
+   * Binds the filter and its items, recomputing the defaults and the date flag, then regroups and
+   * sorts. Shared by the constructor and by later updates of the filter.
+   */
+  private void bindFilter(List<IListItemModel> models, Filter2 filter) {
     this.items = models;
     this.filter = filter;
     this.defaultFilter = FilterDefaultCalculator.calculateDefault(this.filter);
-    model = new Clock();
+    // Reset before scanning, since a previously bound filter may have cleared the flag.
+    hasDateFilter = true;
 
     // With no due rules, the flag stays true. With rules, it starts false and turns true if any
     // rule is today, thisweek, thismonth or an n-days range.
@@ -108,6 +119,17 @@
     return filter;
   }
 
+  /**
+   * 更新筛选器的配置对象
+   *
+   * Replaces the filter after it has been edited, together with the items that match its new
+   * rules. The defaults, the date flag, grouping and sort order all follow the new filter, just as
+   * if the view had been built from it.
+   */
+  public void updateFilterRule(List<IListItemModel> models, Filter2 filter) {
+    bindFilter(models, filter);
+  }
+
   @Override
   public String getTitle() {
     return filter.name;
@@ -118,7 +140,8 @@
    */
   @Override
   public ViewKey getViewKey() {
-    // Keyed by the filter id, so two views of the same filter produce equal keys.
+    // Keyed by the current filter's id, so two views of the same filter produce equal keys. After
+    // an update the key follows the filter now bound.
     return ViewKey.ofSortKey(filter.id);
   }
 
